The frame tool's top bar drops the user's edits without a word. Tapping Close or pressing Back leaves the screen at once, even when there are changes that Done would save, so one stray gesture loses the work.

When Done has something to save, both ways out should first ask whether to discard the changes, in English and Chinese like the rest of the bar. Discarding leaves as today, and anything else keeps the user in the tool with the draft intact. With nothing to save, leaving stays immediate. While the bar is disabled, Close and Back still do nothing.

Today FrameToolNav has two ways out without saving, and both go straight to the caller. The BackHandler runs onCancel whenever enabled is true, and the Close icon has onClick = onCancel. Neither looks at whether the user has changed anything, so leaving an untouched frame and leaving an edited one are handled identically.

That matters because Back is a system gesture that is easy to trigger by accident near the screen edge, and Close is a single tap. What happens to the draft after onCancel is up to the caller, but the bar names this action Cancel, so the draft is probably thrown away. Any undo support for frames most likely covers saved frames only, which would not help with a draft that never reached a save.

The bar already receives the signal I need. doneEnabled tells it whether Done is available, and callers probably derive it from comparing the draft with the saved frame. I treat it as meaning that there is something to lose. This still has to be checked at the call sites: if a caller passes true all the time, the question would also appear for an untouched draft, which is annoying but harmless. If a caller passes false although the draft is edited, leaving stays as immediate as it is now.

I considered a separate parameter that says when to ask. It would be more explicit, but every caller would have to supply it before anyone benefited, and it would nearly always carry the same value as doneEnabled. Its position would also be awkward, because a parameter after onDone breaks any caller that passes onDone as a trailing lambda. Leaving the signature alone gives every tool that uses this bar the same protection with no work at the call sites.

The question could also be asked by the screen that owns the draft, inside its own onCancel. I prefer the bar, because Back and Close already meet there, and one decision can serve both. So I route them through a single local lambda, leave, which either sets asking to true or calls onCancel. With two separate conditions, one of them could later change without the other.

Take doneEnabled = true and enabled = true, for instance after a rotation that has not been saved. At present Back calls onCancel immediately. With the new behaviour Back sets asking to true, the dialog appears, and onCancel is not called until the user chooses Discard. With doneEnabled = false and enabled = true, leave calls onCancel directly, so both versions call it once and no dialog is shown.

The disabled state needs care. The BackHandler stays installed unconditionally and keeps its check on enabled, so with enabled = false Back is still consumed and neither leaves nor opens the question. The Close icon keeps enabled = enabled. If enabled turns false while the question is already open, Discard has to be unavailable as well, otherwise the dialog would offer an exit that the bar itself refuses. I therefore pass enabled on to the dialog's Discard button, while Keep editing always works.

Inside the dialog, only an explicit Discard may lose work. Material's AlertDialog reports both a tap outside it and a Back press through onDismissRequest, so I connect that to the same callback as Keep editing. A user who presses Back twice by reflex therefore opens the question and closes it again, and the draft is still there. Discard first sets asking to false and then calls onCancel, so the question is not left open if the caller keeps the bar composed for a moment, for example during an exit transition.

I keep asking in a plain remember. If the activity is recreated while the question is open, the question disappears and the user is back in the tool, which is the safe outcome. Saving that flag across recreation would gain little, because the user can simply press Close again. The dialog needs AlertDialog from material3, and the local state needs mutableStateOf, remember and setValue. All of them come from libraries this code already imports. The texts go through t with an English and a Chinese version, as the Close description does.

A Compose UI test should pin down the exits by counting calls to onCancel. With doneEnabled = true, tapping Close leaves the count at 0 and shows the question; Keep editing removes the question with the count still at 0, and Discard brings it to 1. The same sequence should be run with Back instead of Close, since the two used to be wired separately. With doneEnabled = false, one tap on Close should give a count of 1 and no question. With enabled = false, Back should neither raise the count nor show the question, whatever doneEnabled is.

@@ -21,13 +21,17 @@
 import androidx.compose.material.icons.rounded.RestartAlt
 import androidx.compose.material.icons.rounded.Rotate90DegreesCw
 import androidx.compose.material.icons.rounded.Straighten
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -167,7 +171,10 @@
     store: FrameStore,
 ): UndoResult = undoFrameEdit(undo, store).first
 
-/** The frame subscreen top bar: Cancel · title · Done, one height. */
+/**
+ * The frame subscreen top bar: Cancel · title · Done, one height.
+ * While Done has something to save, leaving asks before [onCancel] runs.
+ */
 @Composable
 internal fun FrameToolNav(
     title: String,
@@ -176,9 +183,28 @@
     onCancel: () -> Unit,
     onDone: () -> Unit,
 ) {
+    var asking by remember { mutableStateOf(false) }
+    // Close and Back share this one way out, so neither can drop a changed draft unasked.
+    val leave: () -> Unit = {
+        if (doneEnabled) {
+            asking = true
+        } else {
+            onCancel()
+        }
+    }
     // Back is always consumed here, so while disabled it does nothing rather than leaving the
     // screen.
-    BackHandler { if (enabled) onCancel() }
+    BackHandler { if (enabled) leave() }
+    if (asking) {
+        DiscardFrameDialog(
+            enabled = enabled,
+            onKeep = { asking = false },
+            onDiscard = {
+                asking = false
+                onCancel()
+            },
+        )
+    }
     Row(
         modifier = Modifier
             .fillMaxWidth()
@@ -192,7 +218,7 @@
             Icons.Rounded.Close,
             description = t("Close", "关闭"),
             enabled = enabled,
-            onClick = onCancel,
+            onClick = leave,
         )
         Text(
             title,
@@ -217,6 +243,33 @@
     }
 }
 
+/** Asks whether to drop the unsaved frame changes. Dismissing it keeps them. */
+@Composable
+private fun DiscardFrameDialog(
+    enabled: Boolean,
+    onKeep: () -> Unit,
+    onDiscard: () -> Unit,
+) {
+    AlertDialog(
+        onDismissRequest = onKeep,
+        confirmButton = {
+            TextButton(onClick = onDiscard, enabled = enabled) {
+                Text(
+                    t("Discard", "放弃"),
+                    color = if (enabled) Pose.warning else Pose.textDisabled,
+                )
+            }
+        },
+        dismissButton = {
+            TextButton(onClick = onKeep) {
+                Text(t("Keep editing", "继续编辑"), color = Pose.textPrimary)
+            }
+        },
+        title = { Text(t("Discard changes?", "放弃更改？"), color = Pose.textPrimary) },
+        containerColor = Pose.surface,
+    )
+}
+
 @Composable
 internal fun RotatePalette(
     draft: FrameDraft,
